The replay holder tells its two render calls apart only by the raw numbers 0 and 1 in `kind`. Its `invoke` treats every value other than 0 as the bordered call. If a third kind were ever added, it would quietly replay `BorderedBox.render` with a key of the wrong type. Anyone reading `kind` from outside also has to remember what each number means.

I want the kinds to have names that callers can compare against, and each kind dispatched explicitly. A kind without a replay path should fail clearly instead of borrowing another kind's call. The two render replays should also be kept apart, with the shared flag computation written once. What existing instances render must not change.

Today the class stores the arguments of one of two render calls and picks the call at invoke time by switching on a final byte named `kind`. The first constructor sets it to the literal 0 and the second to the literal 1. `invoke` has a `case 0` that casts `key` to `UnitCallback` and calls `CommonFunctions.renderRetriable`, and a `default` branch that casts `key` to `CollectionOption` and calls `BorderedBox.render`. The comment in `invoke` says this outright: any kind other than 0 takes the BorderedBox path.

That default is the weak point. With only two constructors, `kind` can only be 0 or 1, so nothing misbehaves yet. But the dispatch is not written against the set of kinds that exist. It is written as "0 versus everything else". If a third render call is folded into this holder with a new constructor and a new kind value, forgetting the matching case does not produce an error. It produces a cast of `key` to `CollectionOption` followed by a bordered render. That either fails with a ClassCastException far from the cause, or draws the wrong thing when the key happens to have that type. The numbers 0 and 1 also carry meaning only through the header comment. Code elsewhere that inspects the public `kind` field would have to hard-code the same magic values.

The two branches also duplicate work. Each casts `object` to `Composer2` and computes `ChangedFlags.update(flags | 1)` in the same way. Only the key cast and the target function differ. The comment explaining that flags 6 goes in as 7 sits in the first branch only, even though it applies to both.

I will give the kinds names as public static final byte constants, one for the retriable replay (0) and one for the bordered replay (1). I keep the values 0 and 1 so the public `kind` field reads exactly as it does today. Code that already compares against the literals keeps working, and new code can use the names. I am not turning `kind` into an enum. That would change the type of a public field other code may read, and the header comment's description of the field would become false for no gain. Byte constants are compile-time constants, so they are legal as `case` labels in a switch on a byte.

`invoke` then does the shared part once: cast the composer, compute the changed value, and carry the flags comment along with that single computation. It switches on the named kinds, and each case hands off to a small private method. One method casts `key` to `UnitCallback` and calls `renderRetriable`. The other casts it to `CollectionOption` and calls `BorderedBox.render`. The argument order in each call stays exactly as it is, including the different placement of `offset` relative to the key in the two signatures. The `default` branch throws an IllegalStateException naming the kind, so an unhandled kind fails at the point of dispatch.

I considered keeping the `default` as the bordered path and only adding names. That would still leave every future kind silently routed to the wrong call, which is the actual problem. I also considered checking the key's type in the constructors. That is unnecessary, because each constructor already takes a parameter of the right type and fixes `kind` to match.

Behaviour for today's instances is unchanged. With a retriable instance built with flags 6 and mode 300, the present code casts the key, calls `ChangedFlags.update(7)` and passes that result and the byte 44 (300 narrowed) to `renderRetriable`. The new code computes `ChangedFlags.update(7)` first and then casts the key in the helper, and it makes the same call with the same arguments. A bordered instance with flags 0 passes `ChangedFlags.update(1)` to `BorderedBox.render` in both versions.

The order of the casts relative to `ChangedFlags.update` shifts slightly. That is harmless because the key cast cannot fail for either constructor, and the update is probably a pure function of its argument. The return value stays `UnitValue.INSTANCE`, and the second `invoke` argument is still ignored.

Both mode-of-dispatch comments need mending. The header should refer to the named kinds while still stating their values. The `invoke` comment must stop claiming that any other kind takes the BorderedBox path and say that unknown kinds are rejected instead.

A test should check four things:
- Each constructor yields `kind` equal to its named constant, and those constants are still 0 and 1.
- `invoke` on each instance reaches the right render function with `ChangedFlags.update(flags | 1)` and the narrowed mode.
- `invoke` returns `UnitValue.INSTANCE`.
- The unknown-kind path throws. Because `kind` is final and only set by the constructors, that last case is unreachable today, so a test for it must go through whatever the next constructor adds.

@@ -1,12 +1,18 @@
 /*
  * Holds the arguments of one of two render calls and replays that call when invoked with a
  * composer. The constructor used fixes kind, and invoke switches on kind to call
- * CommonFunctions.renderRetriable for kind 0 or BorderedBox.render for kind 1. All fields are
- * final, and key is stored as Object, so its runtime type must match the kind.
+ * CommonFunctions.renderRetriable for KIND_RETRIABLE (0) or BorderedBox.render for
+ * KIND_BORDERED (1). All fields are final, and key is stored as Object, so its runtime type must
+ * match the kind.
  */
 package unnamed;
 
 public final class DelegatingLambda1 implements ComposableFunction2 {
+    /** kind of an instance that replays CommonFunctions.renderRetriable. */
+    public static final byte KIND_RETRIABLE = 0;
+    /** kind of an instance that replays BorderedBox.render. */
+    public static final byte KIND_BORDERED = 1;
+
     public final Callback context;
     public final ShapeAppearance provider;
     public final Modifier2 options;
@@ -23,7 +29,7 @@
 
     public DelegatingLambda1(Callback context, ShapeAppearance provider, Modifier2 options,
                              UnitCallback key, long offset, ContentLambda callback, int flags, int mode) {
-        this.kind = 0;
+        this.kind = KIND_RETRIABLE;
         this.context = context;
         this.provider = provider;
         this.options = options;
@@ -36,33 +42,38 @@
 
     @Override
     public final Object invoke(Object object, Object output) {
-        // The second invoke argument is ignored and the result is always UnitValue.INSTANCE. Any
-        // kind other than 0 takes the BorderedBox path.
+        // The second invoke argument is ignored and the result is always UnitValue.INSTANCE. Each
+        // kind replays its own render call; a kind with no replay path is rejected rather than
+        // falling through to another kind's call.
+        Composer2 composer = (Composer2) object;
+        // flags is passed on with its lowest bit set through ChangedFlags.update, so flags 6 goes
+        // in as 7.
+        int changed = ChangedFlags.update(flags | 1);
         switch (this.kind) {
-            case 0: {
-                UnitCallback unitCallback = (UnitCallback) key;
-                Composer2 composer = (Composer2) object;
-                // flags is passed on with its lowest bit set through ChangedFlags.update, so flags
-                // 6 goes in as 7.
-                int changed = ChangedFlags.update(flags | 1);
-
-                CommonFunctions.renderRetriable(context, provider, options, unitCallback, offset, callback, composer, changed, mode);
+            case KIND_RETRIABLE:
+                replayRetriable(composer, changed);
                 break;
-            }
-            default: {
-                CollectionOption option = (CollectionOption) key;
-                Composer2 composer = (Composer2) object;
-                int changed = ChangedFlags.update(flags | 1);
-
-                BorderedBox.render(context, provider, options, offset, option, callback, composer, changed, mode);
+            case KIND_BORDERED:
+                replayBordered(composer, changed);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
 
+    private void replayRetriable(Composer2 composer, int changed) {
+        UnitCallback unitCallback = (UnitCallback) key;
+        CommonFunctions.renderRetriable(context, provider, options, unitCallback, offset, callback, composer, changed, mode);
+    }
+
+    private void replayBordered(Composer2 composer, int changed) {
+        CollectionOption option = (CollectionOption) key;
+        BorderedBox.render(context, provider, options, offset, option, callback, composer, changed, mode);
+    }
+
     public DelegatingLambda1(Callback context, ShapeAppearance provider, Modifier2 options, long offset, CollectionOption key, ContentLambda callback, int flags, int mode) {
-        this.kind = 1;
+        this.kind = KIND_BORDERED;
         this.context = context;
         this.provider = provider;
         this.options = options;
